Setting a rule's PhysConstrs or InternalConstrs to an object that already contains the rule, directly or further up, currently goes through. The rule and that object then contain each other in a loop, cut off from the model. It should be rejected up front and change nothing, as setDataConstr already does.

setDataConstr protects its containment with EcoreUtil.isAncestor(this, newDataConstr) and throws an IllegalArgumentException before touching anything. The two owning setters, setPhysConstrs and setInternalConstrs, have no such check. They call eInverseRemove on the old child and eInverseAdd on the new child with feature 4, and then store the field. If the new child already sits above this rule in the containment tree, eInverseAdd makes the child take the rule as its container. That probably detaches the child from its own container first. The result is a cycle: the rule contains the child, and the child contains, at some depth, the rule. The whole loop then hangs off no resource, and any traversal up the container chain never reaches a root.

The check belongs in the setters, next to the comparison against the current field. It has to run before any inverse call, so that a rejected value leaves the old child, the new child and the field untouched. I use the same helper and the same message as setDataConstr, with the arguments reversed. Here the danger is that the new object is an ancestor of this rule, not that this rule is an ancestor of the new object. A null argument needs no special care: isAncestor returns false when the second argument's chain never meets null. I still test for a non-null value first so the intent reads plainly. eSet and eUnset route through these setters, so they get the check too. Unset passes null and is never rejected.

Here is an example. Rule R sits somewhere inside PhysConstrs P. Today setPhysConstrs(P) moves P under R, and R and P end up containing each other. With the check, the same call throws "Recursive containment not allowed for …" and R.getPhysConstrs() keeps its previous value. Setting a fresh PhysConstrs that is not an ancestor behaves exactly as before. A test should cover both setters with an ancestor argument and expect the exception and unchanged state. It should also check that a normal set still sends its SET notification.

The doc comment on setPhysConstrs describes the order of steps, so it needs to mention the new first step. The comment on setInternalConstrs says "same steps", and that remains true.

@@ -137,12 +137,18 @@
 	}
 
 	/**
+	 * A new child that already contains this rule, directly or further up, is rejected before
+	 * anything changes, since taking it in would close a containment cycle.
 	 * Order matters: the old child first drops its container link through feature 4, then the new
 	 * child takes this rule as its container, and only then is the field replaced, so one dispatch
 	 * reports every change.
 	 */
 	public void setPhysConstrs(PhysConstrs newPhysConstrs) {
 		if (newPhysConstrs != physConstrs) {
+			// Refuses a child that is an ancestor of this rule, which would make the containment
+			// a cycle.
+			if (newPhysConstrs != null && EcoreUtil.isAncestor(newPhysConstrs, this))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			if (physConstrs != null)
 				msgs = ((InternalEObject)physConstrs).eInverseRemove(this, 4, PhysConstrs.class, msgs);
@@ -174,6 +180,10 @@
 	 */
 	public void setInternalConstrs(InternalConstrs newInternalConstrs) {
 		if (newInternalConstrs != internalConstrs) {
+			// Refuses a child that is an ancestor of this rule, which would make the containment
+			// a cycle.
+			if (newInternalConstrs != null && EcoreUtil.isAncestor(newInternalConstrs, this))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			if (internalConstrs != null)
 				msgs = ((InternalEObject)internalConstrs).eInverseRemove(this, 4, InternalConstrs.class, msgs);
